The English workflow event messages are hard to read and sometimes misleading. Failures say things like "Process created unsuccessfully", which at a glance looks like something was created. Others are broken English ("rollbacked", "Message got", "Workflow take successfully"), lack a space before a bracket or after a comma, or name an operation noun-first while neighbouring names start with the verb. Please reword them so that a failure is obvious from its first words, success messages are grammatical and operation names are consistent and verb-first. Every event code must keep its meaning, and texts that already read well should stay as they are.

The table maps numeric string codes to English sentences, and those sentences are what a person reads when an event is reported. So the quality of the wording is the main thing this code delivers. Reading the rows as an operator would, I find three separate problems: failure texts that look like success texts, success texts that are not proper English, and operation names that do not agree on word order.

The failure texts matter most. "40011" gives "Process created unsuccessfully", and its counterpart for success differs only by two letters in the last word. The sentence leads with "Process created", which claims the very thing that did not happen. Someone scanning a column of log lines has to read to the end of each one to learn the outcome, and a truncated line loses the outcome entirely.

The table already contains a better pattern. "42021" says "Failed to get message...", with the failure up front and the verb in its base form. I take that as the convention and apply it to the rest: "40011" becomes "Failed to create process", "41025" becomes "Failed to start activity", "42013" becomes "Failed to close workitem". That is preferable to inventing a new style such as a prefix or a severity tag, because one row already speaks this way and can stay untouched.

It also lines up with the operation names. "43025" is "Start activity" and "41025" will be "Failed to start activity", so the name of an operation and the report of its failure share the same verb and noun. The database time pair works the same way: "43017" is "Get database time", and "43001" changes from "Database time got unsuccessfully" to "Failed to get database time".

The success texts need a lighter hand. Most of them, such as "Process completed successfully", are fine, and I leave them alone. The ones that need work are those with a wrong verb form: "rollbacked" in "40010", "41010", "41015" and "42011" becomes "rolled back"; "got" in "42020" and "43000" becomes "retrieved"; and "42022", "42023" and "42026" use a bare verb or noun where a participle belongs. "Workflow take successfully" becomes "Workflow taken successfully", for example.

The overtime rows carry a resulting state in brackets, jammed against the preceding word: "Process overtime handled successfully(completed)". I add the missing space and keep the bracketed state, since it is the only thing that separates "40020" from "40021", "40022" and "40023". The activity rows from "41011" to "41015" get the same treatment. "42017" has a similar slip, a comma with no space after it before "running...", and I correct that too.

The operation names are mostly verb-first already: "Close workitem", "Reassign workitem", "Open activity". A handful break the pattern. "Workitem rollback", "Activity complete" and "Process complete" are the worst, because the last two can be taken for a report that something has finished rather than the name of a step. They become "Roll back workitem", "Complete activity" and "Complete process". "Workitem commission" and "Workitem ad-hoc handle" follow suit, "Rollback activity" gets the two-word verb, and "Take Workitem" loses its stray capital.

I considered building the sentences from parts, for instance a noun, a verb and an outcome, so that the wording could never drift again. It does not pay off here. Irregular participles, the paired verb in "40027" and the bracketed states would all need special handling, and the result would be harder to search for than literal text. A flat list of literals is what a resource bundle is good at, so I keep the rows and change only what they say.

The codes themselves must not move. EngineEventLog refers to this bundle by its name, and lookups go through string keys, so every key I touch keeps its spelling and its place in the table, and every value remains a plain String. I also keep the meaning of each code: a row that reports failure today still reports the same failure, with the same noun. Where "42024" speaks of a workflow and "43028" of a workitem, I do not try to reconcile them, since I cannot tell from the text which noun is the intended one.

Two concrete lookups show the effect. Asking for "40012" gives "Process started unsuccessfully" under the present rows and "Failed to start process" under the new ones. Asking for "41015" gives "Activity overtime handled successfully(rollbacked)" now and "Activity overtime handled successfully (rolled back)" afterwards. A lookup of "40017" gives "Process restarted successfully" both before and after.

The one compatibility risk is code that inspects the text rather than the code, for example by searching for the word "unsuccessfully". That would stop matching, because the word disappears from the rows that hold it. Such a check would be fragile in any case, since "Failed to get message..." already escapes it, but a search of the program for that word is worth doing before release. Any locale-specific variant of this bundle probably carries its own texts, and whether those need the same rewording still has to be checked separately.

A few rows look like candidates but should stay. "43002", "System failed", names no step that could follow "Failed to", and it is already plain. "42018", "Engine closed...", is fine as it stands. The trailing dots on "42017" and "42020" are harmless, and removing them would be taste rather than repair.

I also want the wording rule written down where the table is documented, because these inconsistencies most likely crept in as rows were appended one at a time. A short paragraph after the existing description of the key ranges is enough: past tense for success, "Failed to" for failure with the general "43002" as the exception, verb first for operations. The sentences already there, including the remark that "40012" is the failure text for starting a process, remain true.

A test should pin the rules rather than copy the whole table. It can assert that no value contains "unsuccessfully" or "rollbacked", that no opening bracket follows a letter directly, and that a sample from each group reads as intended: "40027" as "Failed to create and start process", "42020" as "Message retrieved successfully...", "43019" as "Complete activity". It should also compare the key set with a fixed list of codes, since a mistyped key is the one mistake in this kind of rewording that would break a lookup instead of merely reading badly.

@@ -27,6 +27,11 @@
 	 * 40002 is the success text for starting a process and 40012 the failure text for the same
 	 * step. Keys 43003 to 43030 name operations rather than outcomes, and 49996 to 49999 label
 	 * fields.
+	 * <p>
+	 * Wording follows the kind of row. A success text states the outcome in the past tense
+	 * ("Process started successfully"). A failure text opens with "Failed to" and the verb
+	 * ("Failed to start process"), apart from the general 43002. An operation name puts the verb
+	 * first ("Start process"). New rows should keep to these forms.
 	 */
 	static final Object[][] contents = { { "40001", "Process created successfully" }, 
 											{ "40002", "Process started successfully" },
@@ -37,24 +42,24 @@
 											{ "40007", "Process opened successfully" }, 
 											{ "40008", "Process closed successfully" },
 											{ "40009", "Process completed successfully" },
-											{ "40010", "Process rollbacked successfully" },
-											{ "40011", "Process created unsuccessfully" },
-											{ "40012", "Process started unsuccessfully" },
-											{ "40013", "Process suspended unsuccessfully" },
-											{ "40014", "Process resumed unsuccessfully" },
-											{ "40015", "Process aborted unsuccessfully" },
-											{ "40016", "Process deleted unsuccessfully" },
+											{ "40010", "Process rolled back successfully" },
+											{ "40011", "Failed to create process" },
+											{ "40012", "Failed to start process" },
+											{ "40013", "Failed to suspend process" },
+											{ "40014", "Failed to resume process" },
+											{ "40015", "Failed to abort process" },
+											{ "40016", "Failed to delete process" },
 											{ "40017", "Process restarted successfully" },
-											{ "40018", "Process restarted unsuccessfully" },
-											{ "40019", "Process completed unsuccessfully" },
-											{ "40020", "Process overtime handled successfully(completed)" },
-											{ "40021", "Process overtime handled successfully(waiting)" },
-											{ "40022", "Process overtime handled successfully(suspended)" },
-											{ "40023", "Process overtime handled successfully(aborted)" },
+											{ "40018", "Failed to restart process" },
+											{ "40019", "Failed to complete process" },
+											{ "40020", "Process overtime handled successfully (completed)" },
+											{ "40021", "Process overtime handled successfully (waiting)" },
+											{ "40022", "Process overtime handled successfully (suspended)" },
+											{ "40023", "Process overtime handled successfully (aborted)" },
 											{ "40024", "Process overtime handled successfully" },
-											{ "40025", "Process overtime handled unsuccessfully" },
+											{ "40025", "Failed to handle process overtime" },
 											{ "40026", "Process created and started successfully" },
-											{ "40027", "Process created and started unsuccessfully" },
+											{ "40027", "Failed to create and start process" },
 		
 											{ "41001", "Activity created successfully" }, 
 											{ "41002", "Activity started successfully" },
@@ -65,22 +70,22 @@
 											{ "41007", "Activity opened successfully" }, 
 											{ "41008", "Activity closed successfully" },
 											{ "41009", "Activity completed successfully" },
-											{ "41010", "Activity rollbacked successfully" },
-											{ "41011", "Activity overtime handled successfully(completed)" },
-											{ "41012", "Activity overtime handled successfully(waiting)" },
-											{ "41013","Activity overtime handled successfully(suspended)" },
-											{ "41014","Activity overtime handled successfully(aborted)" },
-											{ "41015","Activity overtime handled successfully(rollbacked)" },
+											{ "41010", "Activity rolled back successfully" },
+											{ "41011", "Activity overtime handled successfully (completed)" },
+											{ "41012", "Activity overtime handled successfully (waiting)" },
+											{ "41013","Activity overtime handled successfully (suspended)" },
+											{ "41014","Activity overtime handled successfully (aborted)" },
+											{ "41015","Activity overtime handled successfully (rolled back)" },
 											{ "41016","Activity overtime handled successfully" },
-											{ "41017","Activity overtime handled unsuccessfully" },
-											{ "41018","Activity rollbacked unsuccessfully" },
-											{ "41019","Activity completed unsuccessfully" },
-											{ "41020","Activity opened unsuccessfully" },
-											{ "41021","Activity closed unsuccessfully" },
-											{ "41022","Activity suspended unsuccessfully" },
-											{ "41023","Activity resumed unsuccessfully" },
-											{ "41024","Activity aborted unsuccessfully" },
-											{ "41025","Activity started unsuccessfully" },
+											{ "41017","Failed to handle activity overtime" },
+											{ "41018","Failed to roll back activity" },
+											{ "41019","Failed to complete activity" },
+											{ "41020","Failed to open activity" },
+											{ "41021","Failed to close activity" },
+											{ "41022","Failed to suspend activity" },
+											{ "41023","Failed to resume activity" },
+											{ "41024","Failed to abort activity" },
+											{ "41025","Failed to start activity" },
 		
 										{ "42001", "Workitem created successfully" },
 										 { "42002", "Workitem started successfully" },
@@ -92,27 +97,27 @@
 										 { "42008", "Workitem closed successfully" },
 										 { "42009", "Workitem completed successfully" },
 										 { "42010", "Workitem reassigned successfully" },
-										 { "42011", "Workitem rollbacked successfully" }, 
-										 { "42012", "Workitem opened unsuccessfully" },
-										 { "42013", "Workitem closed unsuccessfully" },
-										 { "42014", "Workitem completed unsuccessfully" },
-										 { "42015", "Workitem reassigned unsuccessfully" },
-										 { "42016", "Workitem rollbacked unsuccessfully" },
+										 { "42011", "Workitem rolled back successfully" }, 
+										 { "42012", "Failed to open workitem" },
+										 { "42013", "Failed to close workitem" },
+										 { "42014", "Failed to complete workitem" },
+										 { "42015", "Failed to reassign workitem" },
+										 { "42016", "Failed to roll back workitem" },
 										
-										{ "42017", "Workflow engine initialized successfully,running..." }, 
+										{ "42017", "Workflow engine initialized successfully, running..." }, 
 										{ "42018", "Engine closed..." }, 
-										{ "42019", "Engine started unsuccessfully" },
-										{ "42020","Message got successfully..."},
+										{ "42019", "Failed to start engine" },
+										{ "42020","Message retrieved successfully..."},
 										{ "42021","Failed to get message..."},
-										{ "42022","Workflow commission successfully"},
-										{ "42023","Workflow ad-hoc handle successfully"},
-										{ "42024","Workflow commission unsuccessfully"},
-										{ "42025","Workflow ad-hoc handle unsuccessfully"},
-										{ "42026","Workflow take successfully"},
-										{ "42027","Workflow take unsuccessfully"},
+										{ "42022","Workflow commissioned successfully"},
+										{ "42023","Workflow handled ad hoc successfully"},
+										{ "42024","Failed to commission workflow"},
+										{ "42025","Failed to handle workflow ad hoc"},
+										{ "42026","Workflow taken successfully"},
+										{ "42027","Failed to take workflow"},
 		
-										{ "43000", "Database time got successfully" }, 
-										{ "43001", "Database time got unsuccessfully" }, 
+										{ "43000", "Database time retrieved successfully" }, 
+										{ "43001", "Failed to get database time" }, 
 										{ "43002", "System failed" }, 
 										{ "43003", "Create process" },
 										{ "43004", "Create and start process" }, 
@@ -126,22 +131,22 @@
 										{ "43012", "Close workitem" }, 
 										{ "43013", "Submit workitem" }, 
 										{ "43014", "Reassign workitem" },
-										{ "43015", "Workitem rollback" }, 
+										{ "43015", "Roll back workitem" }, 
 										{ "43016", "Handle activity overtime" },
 										{ "43017", "Get database time" }, 
-										{ "43018", "Rollback activity" }, 
-										{ "43019", "Activity complete" }, 
+										{ "43018", "Roll back activity" }, 
+										{ "43019", "Complete activity" }, 
 										{ "43020", "Open activity" }, 
 										{ "43021", "Close activity" }, 
 										{ "43022", "Suspend activity" },
 										{ "43023", "Resume activity" }, 
 										{ "43024", "Abort activity" }, 
 										{ "43025", "Start activity" }, 
-										{"43026", "Process complete" }, 
+										{"43026", "Complete process" }, 
 										{"43027", "Handle process overtime" },
-										{ "43028", "Workitem commission" },
-										{ "43029", "Workitem ad-hoc handle" },
-										{ "43030", "Take Workitem" },
+										{ "43028", "Commission workitem" },
+										{ "43029", "Handle workitem ad hoc" },
+										{ "43030", "Take workitem" },
 										
 										{ "49996", "Account" }, 
 										{ "49997", "name" },
